The customer registration screen repeats itself in a few places, which makes it easy for copies to drift apart. The exit confirmation is written out separately for the back key and for the header cross. The click handler both routes taps and builds the whole registration request inline. The "Mobile" key is typed in more than one place, even though it must match between the incoming extra and the one handed to the OTP step. Tidy this so each action and each key lives in one place. The screen must behave exactly as it does now.

Today onBackPressed and the aepsCross branch of onClick each create an AppUtils and call showConfirmationDialog(this) on their own. They are meant to be the same action, two ways of leaving the registration, but nothing ties them together. If one of them later gains a check, for example not prompting while the progress dialog is up, the other would silently keep the old behaviour.

The submit branch of onClick does the most work. It sets the progress message, shows the dialog, builds the body from AepsClient.body(), puts four fields into it and enqueues the call with a CustomerRegisterCallback, all inside an if-chain whose other branches are one line each. Because of that, the routing of clicks is hard to read. The request building also cannot be named or read on its own.

The "Mobile" literal appears as an intent key in three places. onCreate reads it twice, once for the null check and once to set the text. onRegistered writes it onto the intent for OtpTestingActivity. The incoming and outgoing keys have to agree, because the mobile travels from the verification step, through this screen, to the OTP step. A single constant makes that agreement explicit.

My plan is to keep onClick as a thin dispatcher. The back key and the cross will both go through one private confirmExit method. The submit branch will call a private submitRegistration, which keeps the dialog handling and the enqueue. The body itself will come from a small registerBody method that returns the filled HashMap. I considered folding the body building straight into submitRegistration. Keeping it separate gives the fields one obvious home, and the comment about bankIin being put in as null can stay right beside the line it describes. I am keeping the field names and values exactly as they are: "Name", "Mobile", "Aadhaar" and "BankIin". The server depends on them, so the body's "Mobile" key stays a plain literal. It is a request field, not an intent extra, and sharing the constant would wrongly link two unrelated protocols.

Order matters in one spot. Today setMessage and show run before AepsClient.body() is called. In submitRegistration, registerBody() is evaluated inside the enqueue expression after show(), so that order is kept. Nothing public changes. bankIin, rootLayout, BANK_REQUEST and onRegistered keep their names and visibility. CustomerRegisterCallback still reads activity.rootLayout and calls onRegistered, and the job test that assigns bankIin directly still compiles. The new constant is private, so it adds nothing to the class's surface. Its value is still "Mobile", so whatever starts this screen with that extra, and OtpTestingActivity reading it, see no difference.

Take an intent started with Mobile set to "9876543210". Before, getStringExtra runs twice and the field shows 9876543210. After, the value is read once into a local, checked for null and set, giving the same text. Without the extra, both versions leave the field empty. Pressing back or tapping the cross shows the confirmation dialog in both versions. With bankIin still null, submitting builds a body with BankIin mapped to null before and after, and the same callback is enqueued.

For a test, I would want to pin down three things. Tapping customerRegisterSubmit shows the progress dialog with "please wait...". It enqueues a body holding exactly the four fields, taken from the edit texts and bankIin. Both the back key and the aepsCross view lead to the confirmation dialog. A test that starts the activity with a Mobile extra and checks that mobileEdit is prefilled would also guard the constant's value.

The comments in the file remain true. The one about bankIin moves with its line into registerBody. The one on prefilling the mobile still describes the behaviour of onCreate.

@@ -38,6 +38,8 @@
      * This is the request code for the bank list, and onActivityResult acts only on this code.
      */
     public static final int BANK_REQUEST = 11;
+    /** Intent extra carrying the customer's mobile, both into this screen and on to the OTP step. */
+    private static final String EXTRA_MOBILE = "Mobile";
 
     public RelativeLayout rootLayout;
     public EditText nameEdit;
@@ -62,8 +64,9 @@
         ((TextView) findViewById(R.id.aepsHeaderTitle)).setText("Customer Registration");
         // A mobile passed in the intent prefills the field; without it the field starts empty and
         // must be typed.
-        if (getIntent().getStringExtra("Mobile") != null) {
-            mobileEdit.setText(getIntent().getStringExtra("Mobile"));
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            mobileEdit.setText(mobile);
         }
         findViewById(R.id.aepsCross).setOnClickListener(this);
         bankText.setOnClickListener(this);
@@ -73,27 +76,42 @@
 
     @Override
     public void onBackPressed() {
-        new AppUtils().showConfirmationDialog(this);
+        confirmExit();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.aepsCross) {
-            new AppUtils().showConfirmationDialog(this);
+            confirmExit();
         } else if (id == R.id.customerBank) {
             startActivityForResult(new Intent(this, BankSelectionActivity.class), BANK_REQUEST);
         } else if (id == R.id.customerRegisterSubmit) {
-            progressDialog.setMessage("please wait...");
-            progressDialog.show();
-            HashMap<String, String> body = AepsClient.body();
-            body.put("Name", InputUtils.getText(nameEdit));
-            body.put("Mobile", InputUtils.getText(mobileEdit));
-            body.put("Aadhaar", InputUtils.getText(aadhaarEdit));
-            // bankIin stays null until a bank is chosen and is put into the body as it is.
-            body.put("BankIin", bankIin);
-            AepsClient.api().customerRegister(body).enqueue(new CustomerRegisterCallback(this, progressDialog));
+            submitRegistration();
         }
+    }
+
+    /** The back key and the header cross both ask before leaving the registration. */
+    private void confirmExit() {
+        new AppUtils().showConfirmationDialog(this);
+    }
+
+    /** Shows the progress dialog and posts the form as a customer registration. */
+    private void submitRegistration() {
+        progressDialog.setMessage("please wait...");
+        progressDialog.show();
+        AepsClient.api().customerRegister(registerBody()).enqueue(new CustomerRegisterCallback(this, progressDialog));
+    }
+
+    /** The registration request: the typed name, mobile and Aadhaar number and the chosen bank. */
+    private HashMap<String, String> registerBody() {
+        HashMap<String, String> body = AepsClient.body();
+        body.put("Name", InputUtils.getText(nameEdit));
+        body.put("Mobile", InputUtils.getText(mobileEdit));
+        body.put("Aadhaar", InputUtils.getText(aadhaarEdit));
+        // bankIin stays null until a bank is chosen and is put into the body as it is.
+        body.put("BankIin", bankIin);
+        return body;
     }
 
     @Override
@@ -120,7 +138,7 @@
         }
         Intent next = new Intent(this, OtpTestingActivity.class);
         next.putExtra("RefId", reply.refId);
-        next.putExtra("Mobile", reply.mobile);
+        next.putExtra(EXTRA_MOBILE, reply.mobile);
         // With this flag, the result OtpTestingActivity sets goes to whichever activity started
         // this one for a result, so this screen can finish right after.
         next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
